The Helper tests pin down that a press or a drag moves the sizer's corner, but nothing checks what happens afterwards. A release or an ordinary mouse move could still shift the corner, making the box jump around under the cursor, and no test would notice. The tests also never confirm that the anchors actually resize the content once layout runs, or that the sizer is an AnchorPane wrapping the given content. We want cases that cover these points, both for the bare sizer and for HBox1 following a full press-and-drag.

The test class checks three things today. A press on the HBox1 sizer gives the HBox a width of 200. An item is a labelled StackPane with the requested style classes. For a bare sizer in a 400 by 300 scene, a press at (150, 100) and a drag to (300, 250) set the right and bottom anchors of the content to 400 minus x and 300 minus y. Every mouse check stops at the last press or drag. The header comment sets the contract as "mouse press or drag moves the bottom-right corner", so the corner should follow nothing else, yet no case holds it to that.

The likeliest regression is a handler attached to more mouse event types than it should be, for example one that reacts to any mouse event. The corner would then jump on release, or track the pointer while nothing is being dragged, and the sizer would be useless as a resize tool. That is the gap I want to close. The other gap is that the sizer test only reads the anchor values. It never shows that they resize the content, although the HBox1 case depends on exactly that.

I am only adding cases. The file's own helper already builds events of any type, so the new checks can fire MOUSE_RELEASED and MOUSE_MOVED through the same mouse method. That keeps the cases in the file's existing style. The helper always sets the primary button down, so the move event differs from the drag only in its type, which is what a handler would switch on.

In sizerSetsAnchorsAndStylesOnlyContent, the drag to (300, 250) leaves a right anchor of 100 and a bottom anchor of 50. After it I fire a release at the same point and then a move to (20, 30). If the move were treated like a drag, the anchors would become 380 and 270. The test will require that they stay at 100 and 50. Then I lay out the sizer. With top and left already asserted to be 0 in the same test, the content should span 400 − 100 = 300 by 300 − 50 = 250. A default StackPane has no maximum size that would stop the AnchorPane from stretching it, so asserting a width of 300 and a height of 250 is sound. This turns the anchor arithmetic into a visible size.

For HBox1 I add a separate case instead of extending the existing press case, so that each test still names one behaviour. The scene is 500 wide, as the existing comment states. A press at x = 200 followed by a drag to x = 350 leaves a right anchor of 500 − 350 = 150, so after layout the HBox is 350 wide. Under the existing single-press case it would be 200. A release at 350 and then a move to x = 100 must keep it at 350. If the move were honoured, the box would shrink to 100. I only assert the width, because the scene height of HBox1 appears nowhere in these lines.

The last case covers the structural half of the header's promise. The sizer returned by createSizerPane is an AnchorPane, and its first child is the content it was given. The HBox1 test already casts to AnchorPane and takes child 0. I read the children through getChildrenUnmodifiable, because createSizerPane is typed as returning a Parent. I do not assert that content is the only child, since the contract does not say so.

I do not test a press outside the scene, which would give negative anchors. Nothing in the contract says whether those should be clamped, and pinning a guess would be worse than leaving it open. I also leave the item tests alone, since they already cover the label text and the classes.

The header comment has to grow so that it still describes the class. It should say that a release or a plain move leaves the corner in place, that after layout the content fills the area up to the corner, and that HBox1 follows a drag. All existing assertions remain exactly as they are. Only new checks come between them, or in new test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the layout Helper: the sizer pane is an AnchorPane whose mouse press or drag moves the
  * bottom-right corner of its content to the mouse, the stylesheet goes to the content alone, and
- * an item is a StackPane with a label and the given style classes. It also checks that HBox1
- * builds its three items inside such a sizer.
+ * an item is a StackPane with a label and the given style classes. A release or a plain move
+ * leaves the corner where it is, and after layout the content fills the area up to it. It also
+ * checks that HBox1 builds its three items inside such a sizer and follows a drag.
  */
 package layout;
 
@@ -52,12 +53,43 @@
     }
 
     @Test
+    void hbox1FollowsADragButNotAMove() throws Exception {
+        Fx.call(() -> {
+            AnchorPane sizer = (AnchorPane) Fx.start(new HBox1());
+            HBox hbox = (HBox) sizer.getChildren().get(0);
+            // A press at x = 200 and a drag to x = 350 leave a right anchor of 500 − 350 = 150,
+            // so the box is 350 wide.
+            mouse(sizer, MouseEvent.MOUSE_PRESSED, 200, 100);
+            mouse(sizer, MouseEvent.MOUSE_DRAGGED, 350, 100);
+            sizer.layout();
+            assertEquals(350, hbox.getWidth());
+            // A release and a later move to x = 100 keep that width.
+            mouse(sizer, MouseEvent.MOUSE_RELEASED, 350, 100);
+            mouse(sizer, MouseEvent.MOUSE_MOVED, 100, 100);
+            sizer.layout();
+            assertEquals(350, hbox.getWidth());
+            return null;
+        });
+    }
+
+    @Test
     void itemIsLabelledAndStyled() throws Exception {
         Fx.call(() -> {
             Region item = Helper.createItem("One", "item", "wide");
             Label label = (Label) ((StackPane) item).getChildren().get(0);
             assertEquals("One", label.getText());
             assertTrue(item.getStyleClass().containsAll(List.of("item", "wide")));
+            return null;
+        });
+    }
+
+    @Test
+    void sizerIsAnAnchorPaneAroundTheContent() throws Exception {
+        Fx.call(() -> {
+            Region content = new StackPane();
+            Parent sizer = Helper.createSizerPane(content, "a.css");
+            assertTrue(sizer instanceof AnchorPane);
+            assertEquals(content, sizer.getChildrenUnmodifiable().get(0));
             return null;
         });
     }
@@ -80,6 +112,15 @@
             mouse(sizer, MouseEvent.MOUSE_DRAGGED, 300, 250);
             assertEquals(100, AnchorPane.getRightAnchor(content));
             assertEquals(50, AnchorPane.getBottomAnchor(content));
+            // A release or a move elsewhere keeps the corner where the drag left it.
+            mouse(sizer, MouseEvent.MOUSE_RELEASED, 300, 250);
+            mouse(sizer, MouseEvent.MOUSE_MOVED, 20, 30);
+            assertEquals(100, AnchorPane.getRightAnchor(content));
+            assertEquals(50, AnchorPane.getBottomAnchor(content));
+            // After layout the content spans from (0, 0) to that corner, 300 by 250.
+            sizer.layout();
+            assertEquals(300, content.getWidth());
+            assertEquals(250, content.getHeight());
             assertEquals(List.of("a.css"), content.getStylesheets());
             assertTrue(sizer.getStylesheets().isEmpty());
             assertTrue(content.getStyleClass().contains("sized-content"));
